Driver.run should follow the app from screen to screen the way Android does, but it falls short in three ways. If the app opens something outside itself, such as a web page, the run dies with a bare null pointer error. Screens that have been covered stay resumed, so work they should have dropped carries on behind the current one. And a wait that is not a multiple of 500 ms runs past its limit. Starts that leave the app should be passed over, covered screens should leave the foreground, finished ones should be destroyed, and the given time should be kept.

The run function starts one activity, lets app time pass in slices, and after each slice asks Robolectric whether another activity has been started. If so, it builds that activity, makes it current and begins the wait again. The idea is sound, but three details differ from what a device does, and all of them sit in that loop. I treat them as one fault, because a start-up test is only worth as much as the path of screens it walks.

The first is the intent handling. The loop reads next.component with a non-null assertion and loads the class by name. An explicit intent for one of the app's own screens has a component, so that works. An implicit one, say ACTION_VIEW with a web address, has a null component, and the assertion throws before anything useful is reported. A component that belongs to some other installed app fails one step later, since its class is normally not on the test classpath.

I want such starts to be passed over, not followed, because there is nothing of ours to build. Checking only for a null component would be the smallest remedy, but it would also drop an implicit intent that one of our own activities declares a filter for. Intent.resolveActivity covers both: it returns the component as it stands when one is set, and otherwise asks the package manager. I then keep the result only if its package is the app's package. Intents built from a context and a class carry that package, so they are followed as before.

There is a trap in merely continuing the loop after an outside start. Each slice looks at one recorded intent only. If the app opens a web page and then its own next screen in the final slice, spending that one look on the web page would end the run with our screen still unread. So the lookup has to keep consuming recorded starts until it finds one of ours or there are none left. An outside start then does not restart the wait either, which is right, as no new screen has appeared.

The second detail is the lifecycle. When a new activity is found, the loop calls setup on it and forgets the old one, which was never told to pause. Two activities are then resumed at once. Timers or observers that a screen releases in onPause, onStop or onDestroy keep running behind its successor, and could even start a further activity that run would dutifully follow. Android's order is to pause the old one, bring the new one up to resumed, then stop the old one, and destroy it if it has called finish.

Doing that needs the controller and not just the activity, because pause, stop and destroy are driven through ActivityController. At present launch throws the controller away by returning get(). Its return type has to stay, since tests take the activity straight from it, so I move the body into a private function that returns the controller, and launch becomes that call followed by get(). The run loop holds controllers and unwraps the last one on return. The first activity still gets its setup and the 100 ms that follow.

I considered destroying every covered activity, which would be simpler to state, but it would be wrong: an activity that has not finished stays on the back stack, merely stopped. Checking isFinishing after the stop separates the two cases. One simplification remains. If the new activity is translucent, Android leaves the one beneath paused and visible, while this will stop it. Since run hands back only the top activity, I accept that.

The third detail is the time limit. The loop always idles 500 ms, whatever remains. With ms at 1200 it runs 500, 500 and 500, so 1500 ms pass after the launch, and a screen that opens 1400 ms into that wait is followed although it came too late. Taking the smaller of what is left and 500 gives 500, 500 and 200, and that screen is not followed. The default of 5000 and the 1000 that one start-up test passes are both multiples of 500, so their slices are unchanged.

What callers will notice is limited. The activity returned for an ordinary chain of explicit starts should be the same one as today, but those left behind now receive their closing callbacks. If some screen throws in onStop or onDestroy, a run through it will now fail where it used to pass. That would be a real defect in the screen, though it still has to be checked by running the start-up tests.

Tests should pin down each part with small activities. One opens a web address and then an own screen in the same callback, and run must return the own screen. One starts a successor without finishing and must end up stopped but not destroyed, while its finishing twin must be destroyed. A last one opens its successor 1400 ms after the launch wait, and a run of 1200 must return the first activity.

@@ -2,7 +2,8 @@
  * A test helper that builds activities through Robolectric and brings them to resumed. Time
  * advances in steps on the paused main looper, with short real sleeps that let worker threads
  * progress. idle is the one way time passes, and launch, run and the tests' taps all call it after
- * acting.
+ * acting. run also takes each screen the app moves on from out of the foreground, so only the
+ * last one is left resumed.
  */
 package com.zalnovik
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Drives the app under Robolectric as Android would: starts activities, lets time pass, follows the screens it opens. */
@@ -47,24 +49,31 @@
      * setup takes the activity through create, start, resume and visible; the following 100 ms of
      * idle runs the work posted during startup.
      */
-    fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle(100) }
+    private fun <T : Activity> start(cls: Class<T>, intent: android.content.Intent?): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup().also { idle(100) }
 
-    /** Starts [cls], then each activity the app opens next within [ms] of app time; returns the last one. */
+    /** Starts [cls] alone and returns it resumed; activities it opens are not followed. */
+    fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): T = start(cls, intent).get()
+
+    /**
+     * Starts [cls], then each of the app's own activities it opens next within [ms] of app time;
+     * returns the last one. Starts that leave the app are passed over.
+     */
     fun run(cls: Class<out Activity>, ms: Long = 5000): Activity {
-        var current: Activity = launch(cls)
+        var current: ActivityController<out Activity> = start(cls, null)
         var waited = 0L
         while (waited < ms) {
-            idle(500); waited += 500
-            // nextStartedActivity consumes the recorded intent, so each start is followed once.
-            val next = shadowOf(app).nextStartedActivity ?: continue
-            val target = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            current = Robolectric.buildActivity(target, next).setup().get()
+            // The last step is cut to what is left of ms, so a start after that is not followed.
+            val step = minOf(ms - waited, 500)
+            idle(step); waited += step
+            val next = nextScreen() ?: continue
+            cover(current, next)
+            current = next
             // The wait restarts after each new activity, so a chain of screens is followed until
             // one stays for ms.
             waited = 0
         }
-        return current
+        return current.get()
     }
 
     /** The innermost resumed fragments of [activity], by class name. */
@@ -87,4 +96,26 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Builds the next of the app's own activities that was started, or null if none is waiting. */
+    private fun nextScreen(): ActivityController<out Activity>? {
+        while (true) {
+            // nextStartedActivity consumes the recorded intent, so each start is followed once.
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            // An intent for another app resolves to nothing or to a foreign package. The search
+            // goes on past it, as a screen of this app may have been started right after.
+            val target = intent.resolveActivity(app.packageManager)
+                ?.takeIf { it.packageName == app.packageName } ?: continue
+            return Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), intent)
+        }
+    }
+
+    /** Brings [next] up over [covered] in Android's order: pause the old, resume the new, stop the old. */
+    private fun cover(covered: ActivityController<out Activity>, next: ActivityController<out Activity>) {
+        covered.pause()
+        next.setup()
+        covered.stop()
+        // An activity that has not finished stays on the back stack, stopped.
+        if (covered.get().isFinishing) covered.destroy()
+    }
 }
